The mutable short holder only offers arithmetic that wraps silently. Adding 1 to 32767 gives -32768, 200 times 200 gives -25536, and -32768 divided by -1 stays -32768, with no sign that anything went wrong. Callers who use the holder as a counter or accumulator cannot find out when the result has left the short range.

Add checked counterparts to add, subtract, multiply, divide, increment and decrement, named addExact, subtractExact and so on. They should throw ArithmeticException on overflow and leave the stored value as it was. The existing wrapping methods must keep behaving exactly as they do now.

The class keeps one short field, value, and every arithmetic method works through a compound assignment: add does this.value += val, multiply does this.value *= val, increment does this.value++, and so on. Java evaluates these in int and then narrows back to short implicitly. A result outside -32768..32767 is truncated to its low sixteen bits, the truncated value is stored, and that value is returned. The class comment says this openly ("so overflow wraps"), and the Javadoc on add gives the 32767 plus 1 case. Wrapping is the documented contract, and the test suite relies on it. It asserts that new VariableShort(Short.MAX_VALUE).add((short)1) equals Short.MIN_VALUE. So I must not change what add and its siblings do.

What is missing is a way to do the same arithmetic and learn about overflow. The holder is a mutable number meant for counters and running totals. For those uses a wrapped result is almost always a bug, and right now the only way to catch it is to redo the arithmetic in int by hand before calling add. The holder should offer that check itself, one checked variant next to each wrapping operation.

I follow the naming of Math.addExact and its family, since Java programmers already know what "Exact" means there. The new methods are addExact, subtractExact, multiplyExact, divideExact, incrementExact and decrementExact. Each takes the same parameters and has the same return type as the wrapping method beside it.

The implementation rests on one fact. With two short operands, the int result of +, -, * and / can never itself overflow int. The largest product is -32768 times -32768, which is 2^30. The widest sum or difference is about ±65535. So each checked method can compute this.value op val in plain int arithmetic, range-check the int, and only then narrow and store it. I put the range check in one private static helper, checkedShort(int). It throws ArithmeticException("short overflow") when the int is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short.

Because the helper throws before the assignment happens, a failed operation leaves this.value untouched. I want that guarantee, and I state it in the Javadoc: a caller who catches the exception still holds the old, valid value, not a half-applied one.

I could call Math.addExact and Math.multiplyExact directly. That would be wrong here. Those methods check int overflow, which two shorts can never trigger, so they would accept every result and the value would still wrap at the cast. A range check on the short bounds is the only check that means anything for this type.

I also considered a mode flag on the instance that makes add and the others throw instead of wrap. I reject it for three reasons. It would change the documented behaviour of existing methods depending on hidden state. It would add a field to a class that carries a serialVersionUID, and so change its serialised form. And it would make the wrapping test's outcome depend on how the instance was set up. Separate methods keep the old contract exactly as it is and make the choice visible at each call site.

Division needs its own look. In divideExact, this.value / val with val zero throws ArithmeticException ("/ by zero") from the int division itself, before the helper runs. Division by zero therefore behaves as in divide: same exception type, value unchanged. The one overflowing quotient is -32768 / -1. In int it is 32768, which the helper rejects. Under divide that case wraps back to -32768, as its existing Javadoc says, and that comment stays true because divide is unchanged. The new Javadoc for divideExact names both cases.

Increment and decrement are the most common counter operations, so they get checked forms too. incrementExact computes this.value + 1 through the helper and fails at 32767. decrementExact computes this.value - 1 and fails at -32768. Both return the new value, just as increment and decrement do.

Some concrete values, first for add. For a holder at 32767, add((short)1) stores and returns -32768 today and continues to do so. addExact((short)1) throws ArithmeticException, and get() afterwards still returns 32767.

For multiply, a holder at 200 with multiply((short)200) computes 40000 in int and narrows it to 40000 - 65536 = -25536, which it stores. multiplyExact((short)200) sees 40000 > 32767 and throws. multiplyExact((short)100) on a holder at 200 gives 20000, which is in range, so it stores and returns 20000, the same as multiply. Any in-range result is identical between the two families.

Nothing else in the class changes. getValue, setValue, the xxxValue readers, compareTo, equals, hashCode and toString never touch the new code path. The class header comment needs one more sentence, because as it stands it tells readers that all arithmetic wraps, and that will no longer be the whole story. The new methods use only the standard library (Short.MIN_VALUE, Short.MAX_VALUE and ArithmeticException), so no import is needed.

Tests should cover each checked method at its boundary. addExact and incrementExact at 32767 must throw. subtractExact and decrementExact at -32768 must throw. multiplyExact must throw for 200 times 200, and divideExact for -32768 by -1 as well as for division by zero. After each exception get() must return the value from before the call. Each method should also have an in-range case that matches its wrapping counterpart, and the existing wrap assertion on add must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable short that set, arithmetic and increment or decrement change in place, each
  * returning the new value. Compound assignment narrows every result back to short, so overflow
- * wraps. Reads widen through the xxxValue methods, and getValue boxes the value through
- * Boxing.box.
+ * wraps. The xxxExact variants compute in int instead and throw ArithmeticException when the
+ * result leaves the short range, leaving the stored value untouched. Reads widen through the
+ * xxxValue methods, and getValue boxes the value through Boxing.box.
  */
 package jallanex.core.lang;
 
@@ -51,12 +52,36 @@
         this.value += val;
         return this.value;
     }
+    /**
+     * Like add, but throws ArithmeticException instead of wrapping; the stored value is left
+     * unchanged when the sum falls outside -32768..32767.
+     */
+    public short addExact(short val) {
+        this.value = checkedShort(this.value + val);
+        return this.value;
+    }
     public short subtract(short val) {
         this.value -= val;
         return this.value;
     }
+    /**
+     * Like subtract, but throws ArithmeticException instead of wrapping; the stored value is left
+     * unchanged on overflow.
+     */
+    public short subtractExact(short val) {
+        this.value = checkedShort(this.value - val);
+        return this.value;
+    }
     public short multiply(short val) {
         this.value *= val;
+        return this.value;
+    }
+    /**
+     * Like multiply, but throws ArithmeticException instead of wrapping; the stored value is left
+     * unchanged on overflow.
+     */
+    public short multiplyExact(short val) {
+        this.value = checkedShort(this.value * val);
         return this.value;
     }
     /**
@@ -67,6 +92,15 @@
         return this.value;
     }
     
+    /**
+     * Like divide, but -32768 divided by -1 throws ArithmeticException instead of wrapping.
+     * Division by 0 throws as well; in both cases the stored value is left unchanged.
+     */
+    public short divideExact(short val) {
+        this.value = checkedShort(this.value / val);
+        return this.value;
+    }
+    
     public short increment() {
         this.value++;
         return this.value;
@@ -74,6 +108,27 @@
     public short decrement() {
         this.value--;
         return this.value;
+    }
+    
+    /**
+     * Throws ArithmeticException at 32767 instead of wrapping to -32768.
+     */
+    public short incrementExact() {
+        this.value = checkedShort(this.value + 1);
+        return this.value;
+    }
+    /**
+     * Throws ArithmeticException at -32768 instead of wrapping to 32767.
+     */
+    public short decrementExact() {
+        this.value = checkedShort(this.value - 1);
+        return this.value;
+    }
+    
+    private static short checkedShort(int result) {
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE)
+            throw new ArithmeticException("short overflow");
+        return (short)result;
     }
     
     public Number getValue() {
